The table size is stored as its own hand-typed number, separate from the index fields, and nothing ties the two together. The count should follow from the stored indices themselves, so the table cannot report a size that disagrees with its last position.

Right now the class keeps a separate `count` field set to 178, and `getCount` simply returns it. The highest index field, `index177`, holds 177. The comment on that field admits the weakness: count must be raised in step if another field is appended, since `getCount` never looks at the fields. So there are two sources of truth for the table's upper bound, and one can drift from the other during any future edit.

The cleanest fix the code itself suggests is to drop the stored size and compute it from the last index. Since `index0` holds 0 and every field equals its position, the size is the highest stored value plus one, so `getCount` can return `index177 + 1`. I considered computing `index177 - index0 + 1` to make the lower bound explicit. With `index0` fixed at 0, that adds only noise, so I keep the simpler form and state the lower-bound assumption in the field comment instead. Building an array to replace all the fields would go far beyond a small cleanup and would touch every getter, so I leave the fields and getters alone.

For callers nothing changes. The one known construction site, `new MediumLargeIndexTable()` in the screen setup, still gets an object whose `getCount()` returns 178, exactly as before: under the present lines it returns the stored 178, and under the new lines it returns 177 + 1 = 178. `getIndex177()` still returns 177, so a loop over 0 through `getCount()` minus one still ends at 177. The `count` field is private, so removing it affects no other class.

Two comments have to change. The one on `index177` must no longer talk about count being raised in step, but it should say that `getCount` is derived from this field, so an appended field has to replace it there. The `getCount` javadoc must describe the derived value rather than a stored one. A test should pin down that `getCount()` equals `getIndex177() + 1` and equals 178.

@@ -14,12 +14,10 @@
 public class MediumLargeIndexTable implements IntTableA
 {
 	
-	// Number of indices held by this table
-	private int count = 178;
 	/**
 	 * Fields are private and not final, but the class has no setter or other writer, so their
 	 * values hold from construction on. index0 holding 0 fixes the lower end of the range that
-	 * getCount measures.
+	 * getCount measures, and the last field fixes the upper end.
 	 */
 	private int index0 = 0;
 	private int index1 = 1;
@@ -219,19 +217,19 @@
 	private int index175 = 175;
 	private int index176 = 176;
 	/**
-	 * Last field: 177 equals count minus one. Count must be raised in step if another field is
-	 * appended, since getCount never looks at the fields.
+	 * Last field: getCount derives the table size from it, so a field appended after it must take
+	 * its place in getCount.
 	 */
 	private int index177 = 177;
 	
 	/**
-	 * Returns the stored 178, which is the number of getIndex methods below, getIndex0 to
-	 * getIndex177 inclusive.
+	 * Returns one more than the highest stored index, 178, which is the number of getIndex methods
+	 * below, getIndex0 to getIndex177 inclusive.
 	 */
 	@Override
 	public int getCount()
 	{
-		return count;
+		return index177 + 1;
 	}
 	
 	/**
